When a search starts, a recent and accurate cached GPS location is ignored if the network provider has any cached location at all, even an old or very coarse one. The user then waits for new updates although a good position is already available. Either provider's cached location should be reusable, with network still preferred. A failure to read the GPS one should no longer abort the start of the search.

When a search starts, `startTracking` reads the cached network location and asks for the GPS one only if the network result is null. The accuracy and age checks run afterwards, on whichever single location was picked. A network location that exists but fails those checks therefore hides the GPS location completely. Network positions are often coarse, so this is probably a common case, and it costs a wait for new updates that the cache could have avoided.

Suppose the cached network location has an accuracy of 2000 m and is 10 seconds old, while the GPS one has an accuracy of 12 m and is 20 seconds old. At present the GPS provider is never asked, the test `accuracy <= 100.0f` fails for 2000 m, and the early return is skipped. With the new lookup the network location is rejected, the GPS location passes both checks, and it goes to `listener.onLocationChanged`. If the network location is null and the GPS one is 70 seconds old, nothing is reusable either before or after the change, because 70 seconds exceeds the 60 second limit.

The cause is that the choice between providers is made on null alone, so I want the same usability check applied to each candidate in turn. I considered reading both locations and taking the more accurate or the newer one, but that would change the result whenever both are usable and the GPS one wins, which nobody needs here. Keeping network first means that a usable network location still wins and GPS is not read at all in that case. The limits stay inclusive, at 100 m and 60 seconds, and the check moves into one small function so that both providers are held to the same rule.

The extra GPS read brings one risk. On some Android versions, reading the `gps` provider without the fine location permission throws a `SecurityException`. With only coarse permission, an unusable network location would now lead to that read, and `startTracking` could throw where today it carries on. I therefore treat an exception from the GPS read as no cached location. This also covers the case where the network location is null. There the exception escapes today after `state` has already become `Searching`, whereas the search will now continue. An exception from the network read still propagates, since that call is made in the same circumstances as before.

Tests should pin down that an old or coarse network location together with a good GPS one delivers the GPS location and requests no updates. They should also check that a usable network location is delivered without GPS being asked, and that a location at exactly 100 m is accepted. A last case should make the GPS read throw and confirm that the search goes on. The code that owns the tracker constructs it with a `Handler` and a `LocationManager` and calls `stopUpdates`, and neither of those signatures changes.

@@ -83,14 +83,10 @@
             state = LocationState.Searching
             isNetworkEnabled = locationManager.isProviderEnabled(PROVIDER_NETWORK)
             isGpsEnabled = locationManager.isProviderEnabled(PROVIDER_GPS)
-            // The cached network fix is tried before GPS. A fix that passes both the 100 m and 60
-            // second checks goes straight to the listener, and no updates are requested.
-            var lastKnownLocation =
-                locationManager.getLastKnownLocation(PROVIDER_NETWORK)
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(PROVIDER_GPS)
-            }
-            if (lastKnownLocation != null && lastKnownLocation.accuracy <= 100.0f && SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos <= 60 * 1000 * 1000 * 1000L) {
+            // A reusable cached fix from either provider goes straight to the listener, and no
+            // updates are requested.
+            val lastKnownLocation = findReusableCachedLocation()
+            if (lastKnownLocation != null) {
                 listener.onLocationChanged(lastKnownLocation)
                 return
             }
@@ -153,6 +149,30 @@
     }
 
     /**
+     * The network fix is preferred, and GPS is read only when the network fix is missing or not
+     * reusable. Reading GPS can fail without the fine location permission, which counts as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findReusableCachedLocation(): Location? {
+        val networkLocation = locationManager.getLastKnownLocation(PROVIDER_NETWORK)
+        if (networkLocation != null && isReusable(networkLocation)) {
+            return networkLocation
+        }
+        val gpsLocation = try {
+            locationManager.getLastKnownLocation(PROVIDER_GPS)
+        } catch (e: Exception) {
+            null
+        }
+        return gpsLocation?.takeIf { isReusable(it) }
+    }
+
+    /** A cached fix is reusable if it is accurate to 100 m and at most 60 seconds old. */
+    private fun isReusable(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.accuracy <= 100.0f && ageNanos <= 60 * 1000 * 1000 * 1000L
+    }
+
+    /**
      * nmeaCount is reset to 0 before a search requests updates, so it reads 1 only if an NMEA
      * message arrived after that reset.
      */
